The HTTP client tests only ever send one request at a time and wait for its callback before sending the next, so the shared results queue lines up with requests purely by order. Nothing checks what happens when several posts and puts are in flight together, as they are in the app: that each gets exactly one callback, that the reply code still selects success or fail, and that a transport failure mixed in does not disturb the others. Add coverage for overlapping requests that does not rely on arrival order, and reuse the closed-port setup rather than repeating it.

Today `HttpClientEntityTest` records every callback of its `HttpResultHandler` as a short string in `results`. `next()` waits on `await(() -> !results.isEmpty())` and removes the oldest entry. Both tests issue a request, call `next()`, assert on the string, and only then send the following request. The comment on `results` states this plainly: next removes from the front, so each assertion matches one request. That holds only because the tests never have more than one request outstanding.

This leaves a gap. `HttpClientEntity.post` and `put` are asynchronous, and in the app several of them can be running at once. The routing of reply code 0 to `onResultSuccess` and other codes to `onResultFail`, and of transport errors to `onFailure`, is never exercised with overlapping requests. The sequential tests would also miss a second callback from one request. If, say, one request produced both `onResultFail` and `onFailure`, the extra record would sit in `results` and might only upset a later `next()` in the same test, or nothing at all if the test ended first.

What I want is a test that fires a mixed batch without waiting in between, then checks the batch as a whole. Because arrival order is not defined, comparing against a fixed sequence with repeated `next()` calls would be flaky. I could write a loop that calls `next()` four times and checks membership in a set. But the batch has two requests expected to give "fail 1", so a set loses the count. Collecting the whole batch and sorting it gives a stable multiset comparison, so I add a `take(int count)` helper. It awaits `results.size() >= count`, copies and clears that many entries from the front, and returns them sorted. It uses the same `await` predicate style as `next()`, so it relies on whatever `AppTest` already does to pump the main looper.

The batch uses only behaviour the existing test already pins down. A post of `send_mobile_code` with an `m` param replies "success 0". A post of `user_login` with null params replies "fail 1". A put of `reset_password_by_mobile` with a wrong `c` replies "fail 1". A post to a port with nothing listening gives "failure …refused". For the reset I register a different number, 13900000002, in `server.users` first, as the existing test does. The send for that number may or may not have been handled when the reset arrives. Either way the code "wrong" should not match, so the reply is probably still "fail 1" and the stored hash must stay `md5("old")`. I assert that too, which sharpens the check that a refused reset changes nothing.

The transport failure's text is not fixed. It is the exception message, of which the existing test only checks the ending "refused". So it cannot go into an exact list comparison. Sorting puts it in a predictable slot, though. "fail 1" sorts before "failure …" because the space after "fail" is below 'u', and "failure …" sorts before "success 0". The sorted batch is therefore "fail 1", "fail 1", "failure … refused", "success 0". I remove index 2 and assert it starts with "failure " and ends with "refused". Then I compare the remaining three with `Arrays.asList("fail 1", "fail 1", "success 0")`. For example, if the callbacks arrive as "failure Connection refused", "success 0", "fail 1", "fail 1", the present style with four `next()` calls in a guessed order fails. Under the new lines, `take(4)` yields the sorted list above and both assertions pass.

To catch a duplicate callback, I end the test with one more `send_mobile_code` post sent only after the batch is consumed, and assert `next()` returns "success 0". A stray second callback from the batch would almost certainly already be queued ahead of that reply and would come out first instead. This is not a proof against every interleaving, but it gives the test a real chance to notice one request reaching two callbacks. A plain `results.isEmpty()` check right after `take` would not, because it races with still-pending posts to the looper.

The closed-port trick is currently inline in `failuresToastByTheirKind`: bind `new ServerSocket(0)`, read the port, close it. The new test needs it too, so I move it into a private static `closedPort()` that returns the port from inside the try-with-resources. Its comment moves along with it. It throws `IOException`, which needs an import. The existing test's `int closed;` and the try block collapse to `int closed = closedPort();`. Every following use of `closed` and every assertion in that test stays exactly as it is. I do not add a toast assertion to the new test. The existing test shows the toast after a transport failure, but nothing here shows whether an `onResultFail` path also toasts, so the latest toast after a mixed batch is not something I can state.

The comment on `results` becomes false as written, since `take` also removes from the front but returns the entries sorted. I reword it to say that `next` matches one request when requests are sent one by one, and that `take` collects a batch of overlapping requests without regard to order. Imports gain `IOException`, `Arrays` and `Collections`. All are standard library, and `Collections.sort` is what `take` uses.

Edge cases: `take` copies `results.subList(0, count)` before clearing it, so the returned list does not alias the live one. A later callback added during the assertions goes to `results`, not `taken`. `taken.remove(2)` is safe because `take(4)` only returns once four entries exist. If the failure text were ever null, the record would read "failure null" and `endsWith` would fail. The existing test already calls `endsWith` on the same record, so that assumption is no stronger than before. The message passed to `assertTrue` is the record itself, so a mismatch shows what actually arrived. That matters, because without it a reordering bug would only show as a bare assertion failure.

No production code changes. The public surface the tests use stays as it is: `post`, `put`, `onFail` and the handler interface. What the new test pins down is that overlapping requests are each routed by reply code to exactly one callback, and that a refused reset under concurrency leaves the stored password hash untouched.

@@ -12,8 +12,11 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientEntityTest extends AppTest {
     /**
-     * Callback records in arrival order; next removes from the front, so each assertion matches
-     * one request.
+     * Callback records in arrival order. next removes from the front, so each assertion matches
+     * one request when requests are sent one by one; take removes a whole batch of overlapping
+     * requests and sorts it, so the batch is checked without regard to arrival order.
      */
     private final List<String> results = new ArrayList<>();
     private final HttpResultHandler handler = new HttpResultHandler() {
@@ -55,6 +59,24 @@
         return results.remove(0);
     }
 
+    private List<String> take(int count) throws InterruptedException {
+        await(() -> results.size() >= count);
+        List<String> taken = new ArrayList<>(results.subList(0, count));
+        results.subList(0, count).clear();
+        Collections.sort(taken);
+        return taken;
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a free port with nothing listening, so
+     * requests to it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postAndPutReachResultCallbacksByReplyCode() throws Exception {
         HttpClientEntity.post(app, Constants.send_mobile_code, new RequestParams("m", "13900000001"), handler);
@@ -77,13 +99,32 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachExactlyOneCallback() throws Exception {
+        server.users.put("13900000002", CipherUtils.md5("old"));
+        RequestParams reset = new RequestParams("m", "13900000002", "c", "wrong", "p", CipherUtils.md5("new"));
+        // All four go out before any reply is awaited, so their callbacks may arrive in any order.
+        HttpClientEntity.post(app, Constants.send_mobile_code, new RequestParams("m", "13900000002"), handler);
+        HttpClientEntity.post(app, Constants.user_login, null, handler);
+        HttpClientEntity.put(app, Constants.reset_password_by_mobile, reset, handler);
+        HttpClientEntity.post(app, "http://127.0.0.1:" + closedPort() + "/ccbt/login", null, handler);
+
+        List<String> taken = take(4);
+        // Sorted, the transport failure falls between the two "fail 1" records and "success 0".
+        String failure = taken.remove(2);
+        assertTrue(failure, failure.startsWith("failure ") && failure.endsWith("refused"));
+        assertEquals(Arrays.asList("fail 1", "fail 1", "success 0"), taken);
+        // The refused reset leaves the stored hash alone.
+        assertEquals(CipherUtils.md5("old"), server.users.get("13900000002"));
+
+        // A request sent only now must be the next record; a duplicate callback from the batch
+        // above would come first.
+        HttpClientEntity.post(app, Constants.send_mobile_code, new RequestParams("m", "13900000002"), handler);
+        assertEquals("success 0", next());
+    }
+
+    @Test
     public void failuresToastByTheirKind() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket leaves a free port with nothing listening, so
-        // requests to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         HttpClientEntity.post(app, "http://127.0.0.1:" + closed + "/ccbt/login", null, handler);
         // onFailure records the exception message, which for a closed port ends with "refused".
         assertTrue(next().endsWith("refused"));
